The live sticker panel gets everything in one category named "local resource". The server sends named categories of type 0, each with its own name, icon and id, but their materials are pooled into that one list. The server's grouping never reaches the panel. Some screens want to show those server categories as separate tabs after the local stickers. The default must stay as it is today, because the existing caller relies on the merged list. A caller should be able to choose separate categories, with each one's materials still in priority order.

Today the loader builds one local category from the sorted local stickers and the cached heart icon. It then walks `serverRawList` from the account's main info. For every entry whose `categoryType` is 0, it adds the materials to `copy2`. That pooled list is sorted with `MaterialPriorityComparator` and appended after the local stickers. The merged array replaces `localCategory.materials`, and the result list holds just that one category. The server's `categoryName`, `categoryIcon` and `categoryId` are read nowhere, so the grouping the server sends is lost before the data reaches the UI.

The need is an option, not a change of behaviour. The existing caller builds the loader with the no-argument constructor and expects the single merged category. So the no-argument constructor has to keep producing exactly that. I add a final boolean `mergeServerCategories`. The no-argument constructor delegates with `true`, and a second constructor takes the flag. The loader is a stateless map step, so a constructor flag fits better than a setter. It is fixed for the life of the instance and cannot change between emissions.

I considered filtering by `categoryType` in some other way, or making the accepted types configurable. But type 0 is the only type the current code treats as a sticker category, and widening it could mix in categories the panel is not built for. The grouping is the real gap, so the type check stays at `categoryType == 0` in both modes.

When the flag is false, each type 0 server category becomes its own `VCProto.MaterialCategory`. Its name, icon, id and type are copied from the server entry, and its materials are sorted by `MaterialPriorityComparator` within the category. I copy the materials into a fresh `ArrayList` before sorting. `Arrays.asList` over the server array would let `Collections.sort` reorder the array held in the main info, and merged mode never touches it either. The sorted list is then copied into a `VCProto.Material[]` with the same index loop style the file already uses for `rawMaterials`. These categories collect in a `serverCategories` list declared next to `materials`. At the end they are added to `resultList` right after the local category, in the order the server lists them.

An empty type 0 server category contributes nothing in merged mode, because adding its empty material array to `copy2` adds nothing. In separate mode I skip such categories too, so the panel never gets an empty tab. In separate mode `copy2` stays empty, so the existing sort is a no-op and the size check keeps it out of `materials`. The local category then carries only the local stickers. The merged path needs no second branch.

Take an example with 3 local stickers and two server categories. "Hot" is type 0 with 2 materials, "Party" is type 0 with 1 material, and a third category of type 1 has 4 materials. With the default constructor the result list has one category, "local resource", with 6 materials. The 3 local ones come first in config order, then the 3 server ones sorted together by priority. The type 1 category is ignored. With `new LocalMaterialLoader(false)` the result list has three categories. "local resource" holds the 3 local stickers, "Hot" holds its 2 materials sorted by priority, and "Party" holds its 1. The type 1 category is still ignored.

If there is no main info, or `materialCategories` is null, `serverRawList` stays null. Both modes then return only the local category, as today. If local loading fails, `materialList` is empty but the local category still exists, so it stays first in the result list in both modes. The heart icon handling, the beauty list and `MaterialResourceInfo` assembly are untouched.

Several comments become false in separate mode and need mending. The class header says the result holds a single merged category. The loop comment says materials are pooled across all type 0 categories. The example comment assumes the 5-element merged array. The comment above `category.materials = rawMaterials` says the single category carries both local and server stickers. Each one gets reworded to cover both modes. The unused `defaultName` local inside the loop has nothing to do with this option, so I leave it alone.

A test should pin down several things. The no-argument constructor must still return exactly one category, holding the local stickers followed by the priority-sorted server materials. In separate mode, the list must have one entry per non-empty type 0 server category, in server order. Each of those entries must carry the server's name, icon, id and type, with its materials in priority order. Empty server categories and categories of other types must not appear. Sorting in separate mode must leave the server's original material arrays in their original order.

@@ -4,7 +4,8 @@
  * order, writes a heart icon to the cache directory, and wraps the stickers in one category.
  * Server categories of type 0 from the account's main info are flattened, sorted by priority and
  * appended after the local stickers. The result holds that single merged category alongside the
- * beauty list.
+ * beauty list. When built with mergeServerCategories set to false, each non-empty server category
+ * of type 0 is instead returned as its own category, sorted by priority, after the local one.
  */
 package com.obnotro.livchat.module.live;
 
@@ -30,6 +31,18 @@
 import app.config2.AppConstants;
 
 public final class LocalMaterialLoader implements Function {
+    
+    // When true, materials of all type 0 server categories are pooled behind the local stickers
+    // in one category; when false, each such server category is returned as its own category.
+    private final boolean mergeServerCategories;
+    
+    public LocalMaterialLoader() {
+        this(true);
+    }
+    
+    public LocalMaterialLoader(boolean mergeServerCategories) {
+        this.mergeServerCategories = mergeServerCategories;
+    }
     
     @Override
     public final Object apply(Object requestId) {
@@ -92,6 +105,8 @@
         }
         
         ArrayList materials = new ArrayList<>();
+        // Server categories kept apart from the local one; stays empty when merging.
+        ArrayList<VCProto.MaterialCategory> serverCategories = new ArrayList<>();
         if (localCategory != null) {
             // 添加 本地素材
             materials.addAll(Arrays.asList(localCategory.materials));
@@ -108,10 +123,29 @@
                 VCProto.MaterialCategory materialCategory = serverRawList[i];
                 int categoryType = materialCategory.categoryType;
                 String defaultName = AppConstants.appName;
-                // Only categories of type 0 contribute, and their materials are pooled across all
-                // such categories.
-                if (categoryType == 0)
-                    copy2.addAll(Arrays.asList(materialCategory.materials));
+                // Only categories of type 0 contribute. When merging, their materials are pooled
+                // across all such categories; otherwise each keeps its own name, icon and id.
+                if (categoryType == 0) {
+                    if (mergeServerCategories) {
+                        copy2.addAll(Arrays.asList(materialCategory.materials));
+                    } else {
+                        // Sorts a copy so the server's own array keeps its order.
+                        ArrayList own = new ArrayList<>(Arrays.asList(materialCategory.materials));
+                        Collections.sort(own, new MaterialPriorityComparator());
+                        if (own.size() > 0) {
+                            VCProto.MaterialCategory serverCategory = new VCProto.MaterialCategory();
+                            serverCategory.categoryName = materialCategory.categoryName;
+                            serverCategory.categoryIcon = materialCategory.categoryIcon;
+                            serverCategory.categoryId = materialCategory.categoryId;
+                            serverCategory.categoryType = materialCategory.categoryType;
+                            VCProto.Material[] ownMaterials = new VCProto.Material[own.size()];
+                            for (int j = 0; j < own.size(); j++)
+                                ownMaterials[j] = (VCProto.Material) own.get(j);
+                            serverCategory.materials = ownMaterials;
+                            serverCategories.add(serverCategory);
+                        }
+                    }
+                }
             }
             // The priority sort applies only to the server part; the local stickers stay ahead of
             // it in their config order.
@@ -123,17 +157,19 @@
         
         // 拷贝合并后的具体数据
         VCProto.Material[] rawMaterials = new VCProto.Material[materials.size()];
-        // Example: 3 local and 2 server stickers give an array of 5, with the local stickers at
-        // indices 0 to 2.
+        // Example: 3 local and 2 server stickers give an array of 5 when merging, with the local
+        // stickers at indices 0 to 2; without merging the array holds only the 3 local stickers.
         for (int i = 0; i < materials.size(); i++)
             rawMaterials[i] = (VCProto.Material) materials.get(i);
         VCProto.MaterialCategory category = localCategory;
-        // Replaces the local category's materials with the merged array, so the single returned
-        // category carries both local and server stickers.
+        // Replaces the local category's materials with the merged array. When merging, this
+        // category carries both local and server stickers; otherwise it carries only the local
+        // ones and the server categories follow it in the result list.
         category.materials = rawMaterials;
         
         ArrayList<VCProto.MaterialCategory> resultList = new ArrayList<>();
         resultList.add(category);
+        resultList.addAll(serverCategories);
         
         MaterialResourceInfo resourceInfo = new MaterialResourceInfo();
         resourceInfo.setStickerData(resultList);
